Simplify the recovery path in VoiceCallController. recoverCall looks up the outgoing call a second time after already checking it, asks twice whether there is a genie call, and fails the calls with the same reconnect reason in two separate branches. It also builds a list of held calls only to learn whether there is one. The lost-connection text is looked up separately in recoverCall and signalCallFailure. This repetition makes the recovery rules hard to follow and easy to change in one place only. Each rule should be stated once, with the same call states, messages, events and order as today.

recoverCall does three different things after it ends the sessions and releases the ringer. A non-broadcast outgoing call is marked failed and announced, a list without a genie call is cleaned and failed, and a list with a genie call is failed and then possibly locked. The rules are reasonable, but the code repeats itself enough that the real differences between the branches are hard to see. CallStateHandler and CallErrorHandler both depend on this method, so I want to keep its name and its results as they are.

The outgoing branch is the clearest case. The condition has already established that outgoing is not null and not a broadcast call, yet the body calls getOutgoingCall() again and checks the new result for null. Nothing in the branch changes the list between the two lookups, so both probably return the same call. If the list did change in between, the second result could be null, and then nothing would be marked failed, or it could be a call whose isBroadcast was never checked. Using outgoing throughout means that the call that is checked is the call that is failed. It is a local val, so the smart cast to non-null holds.

The other two branches are opposites of each other, but they are written as two conditions with a separate hasGenieCall() call each. Both pass call_failed_trying_to_reconnect to failCallsWithReason. The only differences are that removeEndedCalls() comes first without a genie call, and that the hold check comes afterwards with one. I can therefore use a plain else, read hasGenieCall() once into a local, and put the two conditional steps around a single failCallsWithReason call. Reading it once also closes a small gap: today, if the answer changed from true to false between the two checks, neither branch would run and no call would be failed.

The order matters here. The genie answer has to be taken before removeEndedCalls() and failCallsWithReason, because today the branch is chosen before either of them runs, and failing the calls could conceivably affect the answer. Calling hasGenieCall() again after the calls have failed would look shorter, but it could change which follow-up runs. The hold check, on the other hand, must stay after failCallsWithReason, since it looks for calls whose state is already FAILED and whose previousStateBeforeFailed is HOLD.

The hold check fills an ArrayList and then only asks whether it has any element. The standard any with a predicate answers the same question directly and stops at the first match. This assumes that calls is an ordinary collection, which is probably so given that it is iterated with a for loop. I guard the check with hasGenieCall, so a held call in a list without a genie call still does not lock the list. The comment above the check has to mention the genie call, because the surrounding branch no longer says so.

The voice_lost_connection lookup appears both in the outgoing branch and in signalCallFailure, which sends it with kind 13. These two texts describe the same failure, so I give them one private function. The companion object can call a private member of its class, so nothing new becomes public. I considered having recoverCall return the message, but that would tie its result to one caller, while its other branches use a different reason.

Take a list with a genie call, no outgoing call, and one call in HOLD. Today the third branch fails the calls, callsOnHold ends up with one element, isCallListLocked becomes true and clearNonCellularCalls() runs. With the new lines hasGenieCall is true, removeEndedCalls() is skipped, the calls are failed, heldCallFailed is true and the same two steps follow. If the list has the held call but no genie call, both forms remove ended calls, fail the rest and leave the lock alone.

A test should pin down these two cases, plus a genie call with no held call, where the list must stay unlocked. For a non-broadcast outgoing call it should check the errorMessage, the type OUTGOING_CALL_FAILED, the state FAILED and exactly one UPDATE event, with failCallsWithReason never called. A broadcast outgoing call should go through the reconnect path instead. Finally, signalCallFailure should still send kind 13 with the lost-connection text after the recovery has run.

@@ -51,6 +51,10 @@
         signalingConnection.connectionStateSubject.subscribe(CallStateHandler(this), CallErrorHandler(this))
     }
 
+    /** The text shown on a failed outgoing call and sent with the kind 13 event. */
+    private fun lostConnectionMessage(): String =
+        resources.getString(R.string.voice_lost_connection)
+
     fun recoverCall() {
         webRtcCoreManager.endSessionsWhere(AlwaysTruePredicate)
         ringer.release()
@@ -58,38 +62,28 @@
         // Only a non-broadcast outgoing call is marked failed with the lost-connection reason and
         // announced by an UPDATE event; other calls in the list are left untouched in this branch.
         if (outgoing != null && !outgoing.isBroadcast) {
-            val reason = resources.getString(R.string.voice_lost_connection)
-            val voiceCall = voiceCallList.getOutgoingCall()
-            if (voiceCall != null) {
-                voiceCall.errorMessage = reason
-                voiceCall.type = CallType.OUTGOING_CALL_FAILED
-                voiceCall.state = CallState.FAILED
-                voiceCallList.callEvents.onNext(VoiceCallEvent(voiceCall, VoiceCallEventType.UPDATE))
-            }
-        } else if (!voiceCallList.hasGenieCall()) {
+            outgoing.errorMessage = lostConnectionMessage()
+            outgoing.type = CallType.OUTGOING_CALL_FAILED
+            outgoing.state = CallState.FAILED
+            voiceCallList.callEvents.onNext(VoiceCallEvent(outgoing, VoiceCallEventType.UPDATE))
+        } else {
+            val hasGenieCall = voiceCallList.hasGenieCall()
             // Without a genie call, ended calls are removed first, so only the remaining ones are
             // failed with the reconnect reason.
-            voiceCallList.removeEndedCalls()
+            if (!hasGenieCall) {
+                voiceCallList.removeEndedCalls()
+            }
             voiceCallList.failCallsWithReason(
                 resources.getString(
                     R.string.call_failed_trying_to_reconnect
                 )
             )
-        } else if (voiceCallList.hasGenieCall()) {
-            voiceCallList.failCallsWithReason(
-                resources.getString(
-                    R.string.call_failed_trying_to_reconnect
-                )
-            )
-            // Calls that were on hold when they failed decide the follow-up: if there is at least
-            // one, the list is locked and non-cellular calls are cleared.
-            val callsOnHold = ArrayList<VoiceCall>()
-            for (call in voiceCallList.calls) {
-                if (call.state == CallState.FAILED && call.previousStateBeforeFailed == CallState.HOLD) {
-                    callsOnHold.add(call)
-                }
+            // With a genie call, calls that were on hold when they failed decide the follow-up: if
+            // there is at least one, the list is locked and non-cellular calls are cleared.
+            val heldCallFailed = hasGenieCall && voiceCallList.calls.any { call ->
+                call.state == CallState.FAILED && call.previousStateBeforeFailed == CallState.HOLD
             }
-            if (callsOnHold.any()) {
+            if (heldCallFailed) {
                 voiceCallList.isCallListLocked = true
                 voiceCallList.clearNonCellularCalls()
             }
@@ -101,7 +95,7 @@
         fun signalCallFailure(controller: VoiceCallController) {
             controller.recoverCall()
             val errorSubject = controller.errorSubject
-            val message = controller.resources.getString(R.string.voice_lost_connection)
+            val message = controller.lostConnectionMessage()
             errorSubject.onNext(VoiceCallSignalEvent(13, message))
         }
     }
